When a history or wallet load fails, the service says nothing. There is no network, no saved user, an I/O error, an empty response body or an exception, and in each case it sends no broadcast. Screens waiting for HISTORY_UPDATE or WALLET_UPDATE cannot tell "still loading" from "gave up", so a spinner or pull-to-refresh can stay on indefinitely.

Every requested part should end in exactly one outcome that listeners can observe. That is either the existing update broadcast, or a new local broadcast, com.galsalix.action.UPDATE_FAILED. The failure broadcast should say which parts failed and give a short reason. Successful loads must behave exactly as they do today.

Today onHandleIntent reads the two boolean extras, loads the user from PrefsStore, and only proceeds when the network is available and a user is saved. Each requested part then runs its Retrofit call synchronously. History sends HISTORY_UPDATE only if the list body is non-null, and wallet sends WALLET_UPDATE only if the body is non-null.

Every other path ends quietly. The current comments say so outright: "the run ends silently, with no request and no broadcast", and "a failed call keeps the previous balance and sends no broadcast". An IOException is printed and leaves the result null. Any other exception falls into the single outer catch, which only prints the stack trace.

The callers are activities, fragments and DeviceDetailService, which ask for history, wallet or both after a transaction or on start. A screen that asked for a refresh has no way to learn that the refresh will never come. That gap is what I want to close.

I want a single rule: every part that was requested is answered exactly once, either by its update broadcast or by a failure broadcast. The failure broadcast uses a new action, "com.galsalix.action.UPDATE_FAILED". It carries two booleans saying which parts failed, plus a short "reason" string. For the boolean keys I reuse "transaction_update" and "wallet_update", the same keys requestUpdate already puts on the start intent. A listener then reads them with the same names it already knows from the request side.

The code suggests one alternative: keep the two existing actions and attach a success flag to them. I reject it. Existing receivers of HISTORY_UPDATE and WALLET_UPDATE almost certainly just re-read app state on receipt. Sending those actions on failure would make them redraw stale data as if it were fresh, which changes what current listeners see. A separate action leaves them untouched, and only screens that care about failure need to register for it.

I also leave app.dataLoaded alone on failure. It is set only on success, and DeviceDetailService probably keeps retrying while it is false, so failures must not flip it.

To make "exactly once" hold through the outer catch, I move the two extras reads out of the try block. getBooleanExtra does not throw, so this is safe. Next to them I add two locals, txnPending and walletPending, initialised to the requested flags. Each part clears its pending flag once it has sent either its update or its failure. The catch then reports whatever is still pending with reason "error".

That keeps the existing semantics described in the catch comment: an exception in the history part still skips the balance part. The difference is that both are now reported failed instead of vanishing. If the exception happens in the wallet part, history has already been answered and only wallet is reported. I extend that comment to say so.

For the early exit, I split the combined condition into a failure branch and an else branch, so the existing closing brace of the block now closes the else. I compute networkAvailable once, after reading the user, which is the same call order as today. The reason is "no_network" when the network is down, regardless of the user, and "no_user" when the network is fine but no user is saved. Both pending flags are cleared there.

Inside each part, a null body gets an else branch that sends the failure for that part alone with reason "request_failed". This covers an IOException, since the body stays null, and a non-2xx response, whose body() is null in Retrofit.

The broadcast itself lives in one private helper, sendFailure(transactionFailed, walletFailed, reason). It returns early when neither flag is set. That matters for the early-exit path: an intent started without extras requests nothing, so it should also produce nothing, just as it does today. The helper uses LocalBroadcastManager the same way the success paths do, so the scope of the broadcast matches.

Some examples show the difference.

Take requestUpdate(ctx, true, true) with the network off. Today it produces no broadcast at all. Afterwards it produces a single UPDATE_FAILED with transaction_update true, wallet_update true and reason "no_network".

Take requestUpdate(ctx, false, true) with the network up, where the wallet call returns a null body. Today nothing is sent and the balance stays. Afterwards the balance still stays, and one UPDATE_FAILED goes out with transaction_update false, wallet_update true and reason "request_failed".

Take (true, true) where the history call succeeds and the wallet body is null. Today it produces HISTORY_UPDATE only. Afterwards it produces HISTORY_UPDATE, then UPDATE_FAILED for wallet only.

Take (true, true) where setTxnHistory throws. It produces one UPDATE_FAILED for both parts with reason "error".

The comments need mending because the change makes them false. These are the file header, the requestUpdate javadoc, the early-exit comment, and the wallet comment that says a failed call "sends no broadcast". The history comment about a non-null list remains true, so I leave it.

Tests should pin down several things:
- the three failure reasons;
- that the failure flags mirror only the parts requested;
- that a success still sends only the old action and sets dataLoaded;
- that a run with both flags false sends nothing on any path;
- that no part is ever answered twice, for example a history part that has already sent its failure and is then followed by an exception in the wallet part.

@@ -3,7 +3,9 @@
  * PrefsStore, each part chosen by a boolean extra that requestUpdate sets. Each successful load
  * marks app.dataLoaded, stores the result in the application object and sends its own local
  * broadcast, HISTORY_UPDATE or WALLET_UPDATE. DeviceDetailService starts it with both flags while
- * dataLoaded is false.
+ * dataLoaded is false. A requested part that cannot be loaded is reported instead with the local
+ * broadcast UPDATE_FAILED, whose "transaction_update" and "wallet_update" extras name the failed
+ * parts and whose "reason" extra is "no_network", "no_user", "request_failed" or "error".
  */
 package com.galsalix.go2pay.services;
 
@@ -41,6 +43,9 @@
    * @param context           The context
    * @param transactionUpdate should load txn history
    * @param walletUpdate      should load wallet balance
+   *
+   * Each requested part ends in exactly one local broadcast: its update action on success or
+   * com.galsalix.action.UPDATE_FAILED on failure.
    */
   public static void requestUpdate(Context context, boolean transactionUpdate, boolean walletUpdate) {
     // onHandleIntent reads both flags with a default of false, so an intent started without them
@@ -55,17 +60,24 @@
   protected void onHandleIntent(Intent intent) {
     if (intent == null) return;
 
+    boolean isTxnUpdate = intent.getBooleanExtra("transaction_update", false);
+    boolean isWalletBalUpdate = intent.getBooleanExtra("wallet_update", false);
+    // Parts that were requested and not yet answered with an update or a failure broadcast
+    boolean txnPending = isTxnUpdate;
+    boolean walletPending = isWalletBalUpdate;
+
     try {
-      boolean isTxnUpdate = intent.getBooleanExtra("transaction_update", false);
-      boolean isWalletBalUpdate = intent.getBooleanExtra("wallet_update", false);
-
       PrefsStore prefsStore = PrefsStore.getInstance(getApplicationContext());
       UserInfo userInfo = prefsStore.getUserInfo();
+      boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
 
-      // Without a network or a saved user the run ends silently, with no request and no broadcast,
-      // so listeners keep their old data.
-      if (NetworkUtils.isNetworkAvailable(getApplicationContext()) &&
-              userInfo != null) {
+      // Without a network or a saved user no request is made; every requested part is reported
+      // as failed with the reason, and listeners keep their old data.
+      if (!networkAvailable || userInfo == null) {
+        sendFailure(txnPending, walletPending, networkAvailable ? "no_user" : "no_network");
+        txnPending = false;
+        walletPending = false;
+      } else {
         Go2PayApplication app = (Go2PayApplication) getApplicationContext();
         UserRequest request = new UserRequest();
 
@@ -93,7 +105,10 @@
             // send broadcast to update the history
             Intent intentUpdate = new Intent().setAction("com.galsalix.action.HISTORY_UPDATE");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
+          } else {
+            sendFailure(true, false, "request_failed");
           }
+          txnPending = false;
         }
 
         if (isWalletBalUpdate) {
@@ -112,20 +127,41 @@
           }
 
           // The balance is taken from the status field of the response; a failed call keeps the
-          // previous balance and sends no broadcast.
+          // previous balance and is reported with UPDATE_FAILED instead of WALLET_UPDATE.
           if (walletRes != null) {
             app.dataLoaded = true;
             app.setBalance(walletRes.getStatus());
             // send broadcast to update the wallet balance
             Intent intentUpdate = new Intent().setAction("com.galsalix.action.WALLET_UPDATE");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
+          } else {
+            sendFailure(false, true, "request_failed");
           }
+          walletPending = false;
         }
       }
     } catch (Exception e) {
       // An exception in the history part skips the balance part as well, since both share this one
-      // catch.
+      // catch; every part still pending is reported as failed.
       e.printStackTrace();
+      sendFailure(txnPending, walletPending, "error");
     }
   }
+
+  /**
+   * Tells listeners that requested parts could not be loaded. Sends nothing if no part failed.
+   *
+   * @param transactionFailed the txn history was requested and not loaded
+   * @param walletFailed      the wallet balance was requested and not loaded
+   * @param reason            why the load failed
+   */
+  private void sendFailure(boolean transactionFailed, boolean walletFailed, String reason) {
+    if (!transactionFailed && !walletFailed) return;
+
+    Intent intentFailed = new Intent().setAction("com.galsalix.action.UPDATE_FAILED");
+    intentFailed.putExtra("transaction_update", transactionFailed);
+    intentFailed.putExtra("wallet_update", walletFailed);
+    intentFailed.putExtra("reason", reason);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentFailed);
+  }
 }
